The search tracking methods in EventTracker all repeat the same two steps by hand. Each one writes a tracker line under the "search" category and then sends an analytics event. Five of them also build the same account/subject/detail label. Because the category string and the label shape are typed out again in each method, it is easy to misspell one or break one when a new search action is added. Please collapse this repetition so each action states only what makes it different. The tracker lines, labels, analytics events and their order must stay exactly as they are now.

Every method in EventTracker other than track does the same two things in the same order. It calls tracker.send with a category, an action and a label, then calls analyticsRepository.sendEvent with an EventType and a value. trackPostView does this under "post_detail". The six search methods do it under "search". Five of those six also build the label the same way: accountId, a slash, a second value, a slash, a third value. trackSearchOpened instead uses String.valueOf(accountId) as its label.

The weakness is that the category literal "search" appears six times and the label pattern five times, each copy written by hand. A new search action means copying a method and editing it. A typo in the category, or a label that drifts to a different separator, would compile fine and quietly split the data on the tracking side. The two calls are also separate statements in each method, so nothing keeps them paired when someone adds a method.

My plan has three parts. I add a private instance method, sendWithEvent, that takes the category, action, label, EventType and value, and makes the two calls in the current order. I add a private static searchLabel that joins its three Object arguments with "/". I add a private constant, SEARCH_CATEGORY, holding "search". Each search method then becomes a single call that names its action, its label parts, its event type and its value. trackPostView uses sendWithEvent with "post_detail" as well, because it has the same shape and would otherwise be the one method left out.

I considered going further, with one helper that takes only the action and the three label parts and builds the search label itself. That fits five methods but not trackSearchOpened, whose label is just the account id. It would force either a second helper or a special case. Keeping label building separate from sending lets trackSearchOpened pass String.valueOf(accountId) directly, and keeps sendWithEvent usable for the post detail view. I also leave track alone. It sends nothing to analytics, and it builds its category from feedType, so routing it through the helper would add a meaningless event argument.

Null handling has to stay exactly as it is. The label today is built by string concatenation, which writes null as "null". searchLabel takes Object parameters and concatenates them the same way, so its output is the same. For example, trackArticleClick with account 7, article 12 and a null query sends the label "7/12/null" today. With searchLabel(accountId, articleId, query) it still sends "7/12/null", and the analytics value is still String.valueOf(articleId), which is "12". The comment about null parts stays next to that call because it still describes what happens. trackSearchOpened still passes null as the analytics value. Through the String parameter of sendWithEvent, that null reaches sendEvent unchanged, and its comment stays too.

Order and failure behaviour also stay the same. sendWithEvent calls tracker.send before analyticsRepository.sendEvent, as each method does now. On an instance that has not gone through the members injector, the tracker line is still sent first, and the NullPointerException still comes from the analytics call. The field comment on analyticsRepository says every method except track uses the field. That stays true, since each of those methods reaches it through sendWithEvent, so the comment needs no change.

Callers see nothing new. The public method signatures and the three public fields are unchanged. EventTracker_Factory still calls the constructor with a Tracker, and the members injector held by the component still assigns the fields. The new members are all private, so the PostTracker interface is unaffected. No tracked string changes: "article_click", "see_all_articles", "see_all_members", "opened", "hashtag_click" and "member_click" keep their exact spelling, and each search method keeps its analytics value. That value is String.valueOf(articleId) or String.valueOf(memberId) for the click events, query for the two view-all events, and hashtag for the hashtag click.

A test should drive each public method with a recording Tracker and AnalyticsRepository and check both the tracker arguments and the event arguments. For example, trackMemberClick with account 7, member 3 and query "x" should produce "search", "member_click", "7/3/x" and then SEARCH_MEMBER_CLICK with "3". trackSeeAllArticles with a null page should produce the label ending in "/null" and the query as the analytics value. trackPostView with 42 should produce "post_detail", "view", "42" and POST_DETAIL_VISIT with "42". One case should check that the tracker line is recorded before the analytics event, so the ordering cannot change unnoticed.

The change is confined to this class: the new constant near the fields, the rewritten bodies of trackPostView and the six search methods, and the two helpers at the end of the class.

@@ -16,6 +16,8 @@
  * also go to the analytics collector.
  */
 public class EventTracker implements PostTracker {
+    private static final String SEARCH_CATEGORY = "search";
+
     public Tracker tracker;
     public TrackingConfig trackingConfig;
     /**
@@ -38,46 +40,59 @@
 
     @Override
     public void trackPostView(long postId) {
-        tracker.send("post_detail", "view", String.valueOf(postId));
-        analyticsRepository.sendEvent(EventType.POST_DETAIL_VISIT, String.valueOf(postId));
+        sendWithEvent("post_detail", "view", String.valueOf(postId), EventType.POST_DETAIL_VISIT, String.valueOf(postId));
     }
 
     @Override
     public void trackArticleClick(Object accountId, Object articleId, String query) {
         // String concatenation writes null parts as "null": account 7, article 12 and no query
         // give "7/12/null".
-        tracker.send("search", "article_click", accountId + "/" + articleId + "/" + query);
-        analyticsRepository.sendEvent(EventType.SEARCH_ARTICLE_CLICK, String.valueOf(articleId));
+        sendWithEvent(SEARCH_CATEGORY, "article_click", searchLabel(accountId, articleId, query),
+                EventType.SEARCH_ARTICLE_CLICK, String.valueOf(articleId));
     }
 
     @Override
     public void trackSeeAllArticles(Object accountId, String query, String page) {
-        tracker.send("search", "see_all_articles", accountId + "/" + query + "/" + page);
-        analyticsRepository.sendEvent(EventType.SEARCH_ARTICLE_VIEW_ALL, query);
+        sendWithEvent(SEARCH_CATEGORY, "see_all_articles", searchLabel(accountId, query, page),
+                EventType.SEARCH_ARTICLE_VIEW_ALL, query);
     }
 
     @Override
     public void trackSeeAllMembers(Object accountId, String query, String page) {
-        tracker.send("search", "see_all_members", accountId + "/" + query + "/" + page);
-        analyticsRepository.sendEvent(EventType.SEARCH_MEMBER_VIEW_ALL, query);
+        sendWithEvent(SEARCH_CATEGORY, "see_all_members", searchLabel(accountId, query, page),
+                EventType.SEARCH_MEMBER_VIEW_ALL, query);
     }
 
     @Override
     public void trackSearchOpened(Object accountId) {
-        tracker.send("search", "opened", String.valueOf(accountId));
         // Opening search has no subject, so the analytics value is null.
-        analyticsRepository.sendEvent(EventType.SEARCH_OPEN, null);
+        sendWithEvent(SEARCH_CATEGORY, "opened", String.valueOf(accountId), EventType.SEARCH_OPEN, null);
     }
 
     @Override
     public void trackHashtagClick(Object accountId, String query, String hashtag) {
-        tracker.send("search", "hashtag_click", accountId + "/" + query + "/" + hashtag);
-        analyticsRepository.sendEvent(EventType.SEARCH_HASHTAG_CLICK, hashtag);
+        sendWithEvent(SEARCH_CATEGORY, "hashtag_click", searchLabel(accountId, query, hashtag),
+                EventType.SEARCH_HASHTAG_CLICK, hashtag);
     }
 
     @Override
     public void trackMemberClick(Object accountId, Object memberId, String query) {
-        tracker.send("search", "member_click", accountId + "/" + memberId + "/" + query);
-        analyticsRepository.sendEvent(EventType.SEARCH_MEMBER_CLICK, String.valueOf(memberId));
+        sendWithEvent(SEARCH_CATEGORY, "member_click", searchLabel(accountId, memberId, query),
+                EventType.SEARCH_MEMBER_CLICK, String.valueOf(memberId));
+    }
+
+    /**
+     * Sends the tracker line first and then the analytics event, the order every action uses.
+     */
+    private void sendWithEvent(String category, String action, String label, EventType eventType, String value) {
+        tracker.send(category, action, label);
+        analyticsRepository.sendEvent(eventType, value);
+    }
+
+    /**
+     * Joins the account and two further parts with "/"; null parts are written as "null".
+     */
+    private static String searchLabel(Object accountId, Object subject, Object detail) {
+        return accountId + "/" + subject + "/" + detail;
     }
 }
